The participant list for co-browsing always sorts myself, host and presenter first, then everyone else by name. In a large meeting, the person who currently has control can end up far down the list and is hard to spot. Whoever creates the list should be able to ask for that person at the top. Without that request, the order must stay as it is.

The order of the list follows one rule: myself first, then host, then presenter, then by full name. Holding control plays no part in it. A controller who is neither me, nor the host, nor the presenter is therefore placed by name alone, although this is the person a user of a controller picker most wants to find. The constructor takes only the `CoBrowseComponent`, so a caller has no way to ask for anything else.

I want this as a constructor option, `controllerFirst`, which defaults to false. `CoBrowseFragment` creates the class with `RosterListPresenter(provider)`, and that call has to keep compiling and keep its present order. I also mark the constructor `@JvmOverloads`, so that any Java code using the one-argument constructor still finds it. Putting the controller into the comparator looks tempting, but the controller can change over time, and a comparator that reads it on each comparison could give inconsistent answers within one sort. Moving one entry after the sort avoids that and leaves everyone else in their existing relative order.

The entry to move should be the one that `getSelectedEntity` returns, because that is what the class already reports as the current controller, including its fallback to the presenter when the id matches no joined participant. There is one trap: `getSelectedEntity` searches the result of `getSelectedEntities`, so calling it from there would recurse without end. I therefore keep the sorted list in a private `getJoinedEntities`, let `getSelectedEntity` search that, and let `getSelectedEntities` add the optional move on top. The search goes by roster id, so its result does not depend on the order as long as ids are unique.

Suppose the sorted order is Ana (myself), Ben (host), Cy (presenter), Dee, and Dee has control. Today the list is Ana, Ben, Cy, Dee, and it stays that way with the option off. With the option on it becomes Dee, Ana, Ben, Cy. If the controller id matches none of the four, `getSelectedEntity` falls back to Cy, and the list becomes Cy, Ana, Ben, Dee. If Ana has control, her index is 0 and nothing moves. If the fallback presenter is not among the joined participants, the index is -1 and the sorted order is kept.

The position is worked out each time the list is requested, so a view that already holds a list keeps its old order until it asks again. I state this in the constructor comment instead of adding a new notification. The header comment speaks of a fixed order, which is no longer the whole truth, so it needs to mention the option. Tests should pin down the unchanged order by default, the controller on top with the others in their old order, the fallback to the presenter, and that `getSelectedEntity` returns the same participant with the option on or off.

@@ -1,6 +1,7 @@
 /*
  * Drives the participant selection list for co-browsing. It lists joined participants in a fixed
- * order and works out which one is the current controller from the component's controller id. It
+ * order, optionally with the current controller moved to the top, and works out which one is the
+ * current controller from the component's controller id. It
  * forwards tab and controller choices to the component. attachView installs a component listener,
  * which detachView and cleanup remove. The listener turns component callbacks into view updates
  * and into TaggedValue posts (1 for controller, 2 for tabs) that CoBrowsePresenter consumes. A
@@ -33,8 +34,13 @@
  * Constructor.
  *
  * @param provider : co-browse component
+ * @param controllerFirst : true to list the current controller above everyone else. The position
+ * is worked out each time the list is requested, so a list handed out earlier keeps its order.
  */
-(private val provider: CoBrowseComponent) : SelectionHost {
+@JvmOverloads constructor(
+    private val provider: CoBrowseComponent,
+    private val controllerFirst: Boolean = false
+) : SelectionHost {
     private var view: SelectionListener? = null
 
     // Myself first, then host, then presenter, then by full name
@@ -134,7 +140,7 @@
         // If the controller id matches no joined participant, the presenter is returned instead.
         val id = provider.controller
 
-        val list = getSelectedEntities()
+        val list = getJoinedEntities()
         for (e in list) {
             if (id == e.rosterId) return e
         }
@@ -144,6 +150,21 @@
     }
 
     override fun getSelectedEntities(): List<SessionRoster> {
+        val list = getJoinedEntities()
+        if (controllerFirst) {
+            // Move the same participant that getSelectedEntity reports, including its fallback to
+            // the presenter. The others keep their sorted order.
+            val controllerId = getSelectedEntity().rosterId
+            val index = list.indexOfFirst { it.rosterId == controllerId }
+            if (index > 0) {
+                list.add(0, list.removeAt(index))
+            }
+        }
+        return list
+    }
+
+    // getSelectedEntity searches this list and not getSelectedEntities, which calls back into it.
+    private fun getJoinedEntities(): MutableList<SessionRoster> {
         val bs = LiveMeetManager.getInst()
         // A new sorted list is built on each call. Every participant must be a SessionRoster, or
         // the cast in the filter throws.
